Cancelling a phone clone only takes effect in the later restore stages. A backup that is cancelled still reads every row, writes every chunk and its config, and reports success. A cancelled restore still copies all files into the app's external folder. A chunk whose insertion is cut short by a cancel is deleted anyway, so its remaining records are lost.

Cancelling should stop backup and restore promptly, and both should then return false. A cancelled backup must have no config, a cancelled restore must not leave its copied files behind, and an interrupted chunk must stay on disk.

The class already has a cancellation signal: the `@Volatile` field `cancelled`, which `onCancel` sets. Its own comment names the readers as `restoreFromFile`, `insertToLocalDBByJSONArray` and `onScanCompleted`, and all three belong to the second restore stage. Neither `backup` nor `restore` looks at the flag in its loop, so a user who cancels during those steps waits for all the work to finish. The signal exists, and what is missing is that these two methods read it and leave a sensible state behind.

In `backup`, the work has two long parts. `getAllBaseAIBRDataList` walks the whole cursor with `while (cursor.moveToNext())`, and the `for (index in dataList.indices)` loop then serialises and writes the chunks. I put the check in both loops, at row and record level. Reading a volatile boolean is cheap compared with converting a cursor row, so there is no need to check only every so many rows.

If the query loop stops early, `dataList` is incomplete. The next statements log its size and pass it to `trackPhoneClone` as `ai_data_count`, and a truncated number there would look like a real one. For that reason `backup` returns false straight after the query when the flag is set, before the tracking call. A cancel that arrives later, during chunk writing, still leaves the tracked count correct, because the list is complete by then.

After the chunk loop there is a second check, placed just before the config is built. The config carries `fileCount`, and the existing comment says that `restore` reads this value to know how many `json_N` files to copy. That makes the config the natural completion marker. If it were written after a break, it would describe a shortened backup as if it were whole. Leaving it out is simpler than adding a "partial" key, which would change the stored format and mean nothing to devices that already read it.

Take 25000 records with distinct main values, and a cancel that arrives while `json_0` is being written at index 10000. Under the present lines the loop carries on, writes `json_1` and `json_2`, writes a config with `fileCount` 3 and returns true. Under the new lines index 10000 finishes its iteration, index 10001 sees the flag and breaks, and the method returns false with `json_0` on disk and no config. I leave that stray chunk alone, because `backup` only gets file descriptors from the plugin and has no obvious way to delete through them.

`restore` needs more than a break. It copies the config first and the chunks afterwards, so stopping in the middle would leave a config that promises more files than are present. A later import could then take in whatever chunks happened to arrive. With `fileCount` 3 and a cancel during the copy of `json_0`, the present lines copy all three chunks and return true. The new lines break at `i` equal to 1, remove the copied files and return false.

The cleanup lives in a small private method that receives the destination directory and `fileCount`. It deletes the config before the chunks, so that if a chunk cannot be deleted, it is left without the file that makes it reachable. It goes through every index up to `fileCount` instead of remembering where the loop stopped. Chunks beyond that point were either never copied or are leftovers from an earlier run whose config has just been overwritten, so removing them is right as well. A missing file is skipped silently, and only a failed deletion is logged.

I considered copying the config last, which would make the cleanup almost unnecessary. It would change the order of operations for every successful restore, though, and the already copied chunks would still take up space after a cancel. I also want a restore that is cancelled before it copies anything to leave the destination alone, because chunks from an earlier restore may still be waiting there. That is why there is a separate check before the first `copyFile` call, and it returns false without deleting anything.

The flag is checked between files and not inside `copyFile`. That method is `open`, so a subclass may replace it, and its boolean result already stands for whether the copy succeeded. A single chunk is written once about 10000 records have accumulated, so finishing the current file after a cancel is an acceptable delay.

The chunk deletion in `restoreFromFile` is the remaining problem. The file comment says that the flag also ends the wait for media scanning, so `insertToLocalDBByJSONArray` can return normally with paths still unwritten. `File(restoreFilePath).delete()` then removes the only local copy of those records. Nothing in this class clears `cancelled`, so if it is false after the insert, it was false throughout, and deleting is safe. If it is true, the chunk stays. Sometimes that keeps a chunk that was in fact fully inserted, but `existSet` is passed along so that known records can be skipped on the next run. `OcrBRComponent`, for example, hands it to `needInsert`. I leave the return value of `restoreFromFile` as it is.

Because the flag is never cleared, a component that has been cancelled refuses any later `backup` or `restore` on the same instance. That matches how the second stage already treats the flag, and I say so in the field comment. Whether the code that drives these components reacts well to false after a cancel still has to be checked, since until now a cancelled backup returned true.

Tests should use a fake subclass that sets the flag at a chosen moment. For `backup`, they should pin down that a cancel in `getDataByCursor` gives false with no chunk and no config, and that a cancel between chunks gives false with no config. For `restore`, a cancel during the first chunk copy must leave neither config nor chunks, and a cancel before the call must leave existing files in place. For `restoreFromFile`, a cancelled insert must keep its chunk, while an uncancelled one still deletes it.

@@ -5,7 +5,9 @@
  * version, database version and file count. restore only copies those files into the app's
  * external files directory. restoreFromFile later reads the chunks, lets the subclass parse them,
  * resolves each media path to a MediaStore Uri and batch-inserts the records. The cancelled flag,
- * set by onCancel, stops the restore loops and the wait for media scanning.
+ * set by onCancel, stops a backup between records, the copying in restore between files, the loops
+ * of restoreFromFile and the wait for media scanning. A cancelled backup gets no config file, and
+ * a cancelled restore removes the files it copied, so neither is mistaken for a complete one.
  */
 package com.oplus.gallery.phoneclonepage.br.ai
 
@@ -60,8 +62,10 @@
     abstract val brFolder: String
 
     /**
-     * Volatile so that a flag set by onCancel on one thread is seen by the loops in
-     * restoreFromFile, insertToLocalDBByJSONArray and onScanCompleted running on another.
+     * Volatile so that a flag set by onCancel on one thread is seen by backup,
+     * getAllBaseAIBRDataList, restore, restoreFromFile, insertToLocalDBByJSONArray and
+     * onScanCompleted running on another. Nothing in this class clears the flag, so a cancelled
+     * component stays cancelled.
      */
     @Volatile
     @JvmField
@@ -77,6 +81,11 @@
         // brFolder and the file name.
         val BRFolderPath = "$rootPath$brFolder"
         val dataList = getAllBaseAIBRDataList()
+        // A cancelled query leaves dataList incomplete, so it is neither tracked nor written.
+        if (cancelled) {
+            GLog.d(tag, "backupToFile $brFolder cancelled while reading")
+            return false
+        }
         val componentVersion = getComponentVersion(context)
         GLog.d(tag, "backupToFile ${dataList.size}")
         UserAssetsTrackHelper.trackPhoneClone(tag, true, 0, JSONObject().put("ai_data_count", dataList.size).toString())
@@ -84,6 +93,9 @@
         var fileCount = 0
         var lastMainKey: String? = null
         for (index in dataList.indices) {
+            if (cancelled) {
+                break
+            }
             val data = dataList[index]
             // 同一主键的数据不拆分到不同文件
             if (data.mainValue != lastMainKey && singleCount.size >= 10000) {
@@ -116,6 +128,12 @@
             }
             lastMainKey = data.mainValue
         }
+        // Without a config the chunks written so far do not count as a backup, so a cancelled run
+        // stops here instead of describing a shortened backup as a complete one.
+        if (cancelled) {
+            GLog.d(tag, "backupToFile $brFolder cancelled after $fileCount files")
+            return false
+        }
         // The config is written after all chunks, and restore reads its fileCount to know how many
         // json_N files to copy and read.
         val configJson = JSONObject()
@@ -141,7 +159,8 @@
             val cursor: Cursor? = DataAccess.getAccess().rawQuery(rawQueryReq) as Cursor?
             if (cursor != null) {
                 cursor.use {
-                    while (cursor.moveToNext()) {
+                    // After a cancellation the list is incomplete; backup checks the flag itself.
+                    while (!cancelled && cursor.moveToNext()) {
                         val data: BaseAIBRData? = getDataByCursor(cursor)
                         if (data != null) {
                             list.add(data)
@@ -193,6 +212,12 @@
         GLog.d(tag, "restore version info " + version + " " + databaseVersion + " " + recordComponentVersion + " " + DATABASE_VERSION + " " + fileCount)
         // Because the default is 0, a config without fileCount copies only the config file itself.
         if (fileCount != null) {
+            // Checked before the destination is touched, so files still waiting there from an
+            // earlier restore survive when this one is cancelled before it copies anything.
+            if (cancelled) {
+                GLog.d(tag, "restore $brFolder cancelled before copying")
+                return false
+            }
             val brNewRestorePath = "backupRestore" + brFolder
             val configPath = (BRFolderPath + FILE_CONFIG)
             // The destination is the app's external files directory under "backupRestore" plus
@@ -201,12 +226,35 @@
             copyFile(plugin.getFileDescriptor(configPath), newConfigFormerFile)
             GLog.d(tag, "restore copyFile $configPath $newConfigFormerFile")
             for (i in 0 until fileCount) {
+                if (cancelled) {
+                    break
+                }
                 val restoreFilePath = BRFolderPath + FILE_TAG + i
                 val formerFile = File(context.getExternalFilesDir(brNewRestorePath), "$FILE_TAG$i")
                 copyFile(plugin.getFileDescriptor(restoreFilePath), formerFile)
             }
+            if (cancelled) {
+                GLog.d(tag, "restore $brFolder cancelled, delete copied files")
+                deleteCopiedFiles(context.getExternalFilesDir(brNewRestorePath), fileCount)
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * Removes the files of a cancelled restore from restoreDir. The config goes first, because
+     * restoreFromFile inserts nothing without it, so a chunk that cannot be deleted is not picked
+     * up on its own. Chunks that were never copied are simply missing and are skipped.
+     */
+    private fun deleteCopiedFiles(restoreDir: File?, fileCount: Int) {
+        val fileNames = listOf(FILE_CONFIG) + (0 until fileCount).map { "$FILE_TAG$it" }
+        for (fileName in fileNames) {
+            val copiedFile = File(restoreDir, fileName)
+            if (copiedFile.exists() && !copiedFile.delete()) {
+                GLog.w(tag, "restore $brFolder delete failed $fileName")
+            }
+        }
     }
 
     /**
@@ -262,8 +310,14 @@
                         Result.runCatching {
                             insertToLocalDBByJSONArray(jsonStr, existSet)
                             // The chunk file is deleted only after the insert returns without an
-                            // exception, so a failed chunk stays on disk.
-                            File(restoreFilePath).delete()
+                            // exception, so a failed chunk stays on disk. A cancelled insert also
+                            // returns normally but may have left records unwritten, so its chunk
+                            // is kept as well.
+                            if (!cancelled) {
+                                File(restoreFilePath).delete()
+                            } else {
+                                GLog.d(tag, "restoreDelay $brFolder cancelled, keep $FILE_TAG$i")
+                            }
                         }.onFailure { e ->
                             GLog.w(tag, "restoreDelay insertToLocalDBByJSONArray $brFolder exception $e")
                         }
